The 3DES helper only works on text. Everything goes in as a String, is turned into UTF-8, and comes back out as a String. Binary data therefore has to be forced into a String before it can be protected, and bytes that are not valid UTF-8 do not survive the round trip. I want the same cipher, key and hex form to be usable for raw bytes, both as bytes and as hex text. Existing callers and already-stored values must keep working exactly as they do today.

Today the public surface is two methods. `encode` takes a String, calls `plainText.getBytes(UTF8)`, runs it through `cipher(Cipher.ENCRYPT_MODE).doFinal(...)` and returns `toHex(data)`. `decode` runs `fromHex(hexText)` through `cipher(Cipher.DECRYPT_MODE).doFinal(...)` and wraps the result in `new String(data, UTF8)`. The cipher itself works on bytes, but the text conversion sits inside both methods, so a caller with bytes in hand cannot reach it.

Asking such a caller to go through a String first is not harmless. Take a one-byte array holding 0xFF. `new String(bytes, UTF8)` turns it into the replacement character U+FFFD, and `encode` then encrypts that character's UTF-8 form, EF BF BD. After `decode` and `getBytes(UTF8)` the caller gets three bytes back instead of the one 0xFF they put in. Any key material, token blob or file fragment that is not valid UTF-8 is corrupted this way without warning.

I want two levels of byte API. The first works on raw bytes in and out. `encrypt(byte[])` and `decrypt(byte[])` call `cipher` with the same two mode constants `encode` and `decode` use. They follow the existing conventions:
- Null input gives null.
- An encryption failure throws `IllegalStateException`, with its own message naming encrypt.
- A decryption failure returns null, matching what `decode` promises for text that is not such a cipher.

The second level works on hex. `encodeBytes(byte[])` gives the same lower-case hex form `encode` produces. `decodeBytes(String)` reads that hex back into bytes. This matters because the stored and transmitted values in this program are hex strings. `ChangePwdActivity` decodes what it saved, and the office server stub decodes what it is sent. A byte caller should be able to produce and read exactly the same shape.

One alternative would be to make `encode` itself call `encrypt` and `toHex`. But then an encryption failure would surface as "Des3 encrypt failed", or as a doubly wrapped exception, instead of "Des3 encode failed". Existing callers should see no change in text or exception, so I leave `encode` exactly as it is.

`decode` is different. It never throws, and its only outcomes are a String or null. I can rebuild it on `decodeBytes` without any visible difference: null from `decodeBytes` becomes null, and anything else becomes `new String(data, UTF8)` as before. That keeps the hex parsing and decryption in one place for both text and bytes. `decodeBytes` catches `IllegalArgumentException`, which is what `fromHex` throws for odd length or non-hex characters. Every failure from the cipher is already absorbed inside `decrypt`. So the old blanket `catch (Exception e)` in `decode` is fully covered: a bad string still yields null, and a missing algorithm on the decrypt path also still yields null.

Here is how the values look under the new lines.
- `encrypt(new byte[] {(byte) 0xFF})` gives one 8-byte block, because PKCS5 pads a single byte with seven bytes of padding.
- `encodeBytes` of the same array gives 16 hex characters, and `decodeBytes` of those 16 characters gives back the single byte 0xFF.
- An empty array still encrypts to one full padding block, so `encodeBytes(new byte[0])` is 16 hex characters, not an empty string.
- `decodeBytes("abc")` hits the odd-length check in `fromHex` and returns null.
- `decrypt` of five arbitrary bytes fails on block size inside `doFinal` and returns null.
- For text, `encode("123456")` is byte-for-byte the same as before, since that method is untouched.
- `decode` of that hex still yields "123456".
- `decodeBytes` of the same hex yields the UTF-8 bytes of "123456". This cross-compatibility is what lets the server and client mix text and byte calls on the same stored value.

Nothing outside the class needs to change. The login, registration, password-change and test code only call `encode` and `decode` with Strings. Their signatures, their null handling and their output stay the same. The key, IV, transformation and hex case are not touched, so every value already saved in preferences or sent to the server still decodes.

The class comment describes the class as text-only with hex output, which becomes incomplete, so I extend it to mention the byte forms. The new methods get short comments in the same mixed style as `encode` and `decode`.

A test should pin down these cases:
- A byte round trip through `encrypt`/`decrypt` and through `encodeBytes`/`decodeBytes`, including a non-UTF-8 byte such as 0xFF and an empty array.
- `encodeBytes(s.getBytes(UTF8))` equals `encode(s)` for a few strings, including non-ASCII text.
- `decodeBytes` of odd-length or non-hex text returns null, and `decrypt` of a length that is not a multiple of eight returns null.
- `decode` still returns null for the same malformed inputs and for null.

@@ -10,7 +10,8 @@
 
 /**
  * 3DES加解密 (DESede/CBC/PKCS5Padding, UTF-8 text, hex output in lower case). Plain Java, so the
- * server side can use the same class.
+ * server side can use the same class. Binary data can be handled as raw bytes (encrypt / decrypt)
+ * or as hex (encodeBytes / decodeBytes) without a detour through text.
  */
 public class Des3 {
     /** 密钥 (24 bytes) */
@@ -18,6 +19,36 @@
     /** 向量 (8 bytes) */
     private static final String IV = "yimioa01";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 加密 raw bytes with the same key and IV as encode
+     *
+     * @return the cipher bytes, or null for null input
+     */
+    public static byte[] encrypt(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return cipher(Cipher.ENCRYPT_MODE).doFinal(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Des3 encrypt failed", e);
+        }
+    }
+
+    /**
+     * 解密 bytes made by encrypt; null for null input or bytes that are not such a cipher.
+     */
+    public static byte[] decrypt(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return cipher(Cipher.DECRYPT_MODE).doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 加密, e.g. a password before it is sent and stored
@@ -37,16 +68,34 @@
     }
 
     /**
+     * 加密 raw bytes to hex, in the same form as encode gives for text
+     *
+     * @return the cipher text as hex, or null for null input
+     */
+    public static String encodeBytes(byte[] data) {
+        byte[] out = encrypt(data);
+        return out == null ? null : toHex(out);
+    }
+
+    /**
      * 解密 hex text made by encode; null for null input or text that is not such a cipher.
      */
     public static String decode(String hexText) {
+        byte[] data = decodeBytes(hexText);
+        return data == null ? null : new String(data, UTF8);
+    }
+
+    /**
+     * 解密 hex text made by encode or encodeBytes to raw bytes; null for null input or text that
+     * is not such a cipher.
+     */
+    public static byte[] decodeBytes(String hexText) {
         if (hexText == null) {
             return null;
         }
         try {
-            byte[] data = cipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hexText));
-            return new String(data, UTF8);
-        } catch (Exception e) {
+            return decrypt(fromHex(hexText));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
